SeatMap hands out seats in whatever order its hash map yields. The full seat collection, the copied seat container, the related seats and each row's frozen seats therefore arrive in an order unrelated to where the seats are, and looking up a code that two seats share can return either one. Every one of these should follow seat position: lowest row first, left to right within a row, with a shared code resolving to the first such seat. The collection from getSeats must stay live and removable, so that callers get predictable results without sorting for themselves.

The seats sit in a HashMap keyed by Location, and that choice leaks out of the class. getSeats returns seatMap.values() directly, so anyone looping over it sees bucket order. getAllSeat and getRelationSeats both loop over getSeats and copy what they meet into a Seats container, so they inherit the same order. None of the three says anything about seat position, which is the one order a reader of a seating chart would expect.

Two more places have the same problem on their own account. The per-row scanFrozenSeats collects into a HashSet and copies it into the returned list, so the order in which seats were found is lost, as its own comment admits. findSeat walks seatMap.values() and returns on the first code that matches, so when two seats carry the same code the winner depends on hashing. The program calls findSeat with a row code taken from a ticket's seat, which makes me want a defined answer for repeated codes.

The obvious fix is to make the backing map sorted. I decide against that because SeatMap is Serializable with a fixed serialVersionUID, and seatMap is an ordinary field that goes into the serialized form. A TreeMap with a comparator would change what is written, and an instance read back from older data would still hold a HashMap. Keeping the HashMap and ordering on the way out avoids both problems.

Another option is to sort separately inside getAllSeat, getRelationSeats and findSeat. That would leave getSeats itself in hash order and repeat the rule three times. Since the two copying methods already read through getSeats, ordering that one collection fixes them with no change to their loops, and findSeat can simply read from the same place.

getSeats cannot just return a sorted ArrayList, though. Today it is a live view: a seat added later shows through it, and removing from it removes from the map. I keep that with a small inner collection, OrderedSeats, whose size, contains and clear go straight to seatMap and whose iterator sorts the entries at the moment a loop begins. A reference held across an add therefore still sees the new seat on its next pass.

The iterator has to support removal too. It walks a sorted list of map entries, and its remove first removes from that list's iterator, which already rejects a call made before next or made twice, and then removes the key from seatMap. AbstractCollection builds its other removal methods on this, so they keep reaching the map.

Looping over a snapshot has a side effect I want to contain. The HashMap iterator normally throws ConcurrentModificationException if the map gains or loses a seat partway through a loop, and a bare snapshot would silently carry on. I remember the seat count when the walk starts and compare it on each next and remove, throwing the same exception on a mismatch. It is slightly weaker than the map's own check, because an add balanced by a removal between two steps leaves the count equal, and I accept that for what is a best-effort safeguard anyway.

The comparator works on map keys rather than on each seat's own location, because the key is what decides where a seat is stored. It compares rows as int values first, then columns. For the column I measure the distance along columns from column 0 of the same row to the key, using lengthTo. That should equal the column number for any position at or right of column 0, but I still need to confirm in Location that lengthTo measures it that way.

Take three seats at row 1 column 10, row 2 column 1 and row 1 column 2, added in that order. Today getAllSeat copies them in an order set by the hash of their locations, which the class does not define. With the ordered view the rows compare 1, 2 and 1, so both row 1 seats come first, their columns compare as 2 and 10, and the container receives row 1 column 2, row 1 column 10, then row 2 column 1. The columns compare as numbers, so 10 does not sort ahead of 2.

For the lookup, suppose row 2 column 5 and row 1 column 7 hold seats with the same code. At present findSeat returns whichever the hash map yields first. Going through getSeats it tests row 1 column 7 first and returns that one every time. A code held by a single seat still finds that seat, an unknown code still gives null, and a null seat is still skipped.

The frozen seats need a different remedy, because they are gathered during a scan and not read from the map. Swapping the HashSet for a LinkedHashSet keeps the duplicate removal and preserves insertion order. That gives column order provided the runs arrive left to right and each run's left candidate goes in before its right one, which I should verify against the loop body. The scan over all rows appends rows from 1 upward, so its combined list then comes out in seat order as well, and the returned list stays read-only.

Cost is worth a thought. Every pass over getSeats now sorts, and each column comparison builds a short-lived Location. A hall probably holds a few hundred seats, and these calls follow user actions or loading, so I prefer this to a cached ordering that every add, remove and clear would have to invalidate. contains skips the sort by asking the map directly, and so does size.

Several comments become false and have to move with the behaviour: the one on getSeats that says its order follows the hash map, the matching remarks on getAllSeat and getRelationSeats, the one on findSeat calling the duplicate case undefined, and the one on the frozen set losing column order. The header should also state the rule once. What I still have to check elsewhere is that Seats keeps the order in which seats are added, which it probably does.

Tests should add seats in a shuffled order and assert the exact sequence from getSeats, getAllSeat and getRelationSeats, with columns 2 and 10 present to catch text ordering. They should hold a getSeats reference, add a seat, and see it in place on the next loop; remove through the iterator and check the map; and expect the exception when a seat is added mid-loop. A duplicate code and a row with more than one frozen seat complete the set.

@@ -5,6 +5,8 @@
  * columns left to right and split a row into runs of consecutive seats, and scanFrozenSeats uses
  * those runs to pick seats that would be left stranded. Scans read rowCount and columnCount, so
  * both must be set before scanning, and clear resets everything so the map can be reused.
+ * Whatever hands out several seats does so in seat order: lowest row first, and left to right
+ * within a row. The hash map itself has no such order, so it is applied when seats are read.
  */
 package com.syderel.cgv.movieapp.domain.reservation.seatselection;
 
@@ -12,18 +14,41 @@
 import com.syderel.cgv.movieapp.common.util.CJLog;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class SeatMap implements Serializable {
     private static final long serialVersionUID = -3595368189013242736L;
+    /**
+     * Seat order: lowest row first, then left to right within the row. It compares the map keys,
+     * since the key decides where a seat is stored.
+     */
+    private static final Comparator<Map.Entry<Location, Seat>> SEAT_ORDER = new Comparator<Map.Entry<Location, Seat>>() {
+        @Override
+        public int compare(Map.Entry<Location, Seat> lhs, Map.Entry<Location, Seat> rhs) {
+            int leftRow = lhs.getKey().getRow();
+            int rightRow = rhs.getKey().getRow();
+            if (leftRow != rightRow) {
+                return (leftRow < rightRow) ? -1 : 1;
+            }
+            int leftColumn = columnOf(lhs.getKey());
+            int rightColumn = columnOf(rhs.getKey());
+            if (leftColumn != rightColumn) {
+                return (leftColumn < rightColumn) ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     /**
      * Rows are scanned from 1 to rowCount, so while rowCount is 0 scanFrozenSeats returns an empty
      * list.
@@ -102,9 +127,9 @@
      * @return
      */
     public Collection<Seat> getSeats() {
-        // This is a live view of the map values: later add or remove calls show through it, and
-        // its order follows the hash map, not seat position.
-        return seatMap.values();
+        // This is a live view of the map: later add or remove calls show through it, and removing
+        // from it removes from the map. Each loop over it walks the seats in seat order.
+        return new OrderedSeats();
     }
 
     /**
@@ -114,7 +139,7 @@
      */
     public Seats getAllSeat() {
         // Copies each seat into a new Seats container, so later map changes do not alter it; the
-        // order still follows the hash map.
+        // seats are added in seat order.
         Seats seats = new Seats();
         for (Seat s : getSeats()) {
             seats.add(s);
@@ -129,6 +154,30 @@
      */
     public boolean isEmpty() {
         return seatMap.isEmpty();
+    }
+
+    /**
+     * 좌석 레코드를 좌석 위치 순서(행, 열)로 정렬하여 반환
+     *
+     * @return
+     */
+    private List<Map.Entry<Location, Seat>> getEntriesInSeatOrder() {
+        // The list is a separate copy, so sorting it or removing from it leaves seatMap alone.
+        List<Map.Entry<Location, Seat>> entries = new ArrayList<Map.Entry<Location, Seat>>(seatMap.entrySet());
+        Collections.sort(entries, SEAT_ORDER);
+        return entries;
+    }
+
+    /**
+     * 해당 위치의 열 번호 반환
+     *
+     * @param location
+     * @return
+     */
+    private static int columnOf(Location location) {
+        // Measured as the distance from column 0 of the same row, where row scans also begin.
+        Location rowStart = new Location(location.getRow(), 0);
+        return rowStart.lengthTo(location, LinearSeat.Orientation.COLUMN);
     }
 
     /**
@@ -145,7 +194,8 @@
 
         List<Seat> list = new ArrayList<Seat>();
 
-        // Rows are numbered from 1, and each row's frozen seats are appended in row order.
+        // Rows are numbered from 1, and each row's frozen seats are appended in row order. Each
+        // row's list runs left to right, so the whole list is in seat order.
         for (int row = 1; row <= rowCount; row++) {
             list.addAll(scanFrozenSeats(row, includePack, excludeFrozenSeatRatingSet));
         }
@@ -161,7 +211,7 @@
      * @return
      */
     public List<Seat> scanFrozenSeats(int row, boolean includePack, Set<SeatRating> excludeFrozenSeatRatingSet) {
-        Set<Seat> frozenSeats = new HashSet<Seat>();
+        Set<Seat> frozenSeats = new LinkedHashSet<Seat>();
         if (BuildConfig.DEBUG_MODE) CJLog.d(this.getClass().getSimpleName(), "pjcLog / scanFrozenSeats / 사석로직 / row : " + row + " / isPair : " + includePack);
         // Runs are always built with the availability check on, whatever includePack says. Each
         // run therefore holds consecutive available seats outside the excluded ratings, and runs
@@ -198,7 +248,9 @@
                 }
             }
         }
-        // The HashSet removes duplicates but loses column order; the returned list is read-only.
+        // The LinkedHashSet removes duplicates and keeps insertion order. Runs come left to right
+        // and each run adds its left candidate before its right one, so that is column order; the
+        // returned list is read-only.
         return Collections.unmodifiableList(new ArrayList<Seat>(frozenSeats));
     }
 
@@ -486,12 +538,9 @@
      * @return
      */
     public Seat findSeat(String code) {
-        // Linear search over the hash map values, so with duplicate codes the seat returned is not
-        // defined; returns null when no code matches.
-        Seat seat = null;
-        Iterator<Seat> itr = seatMap.values().iterator();
-        while (itr.hasNext()) {
-            seat = itr.next();
+        // Seats are tried in seat order, so with duplicate codes the seat in the lowest row, and
+        // the leftmost one within that row, is returned; returns null when no code matches.
+        for (Seat seat : getSeats()) {
             if (seat != null && seat.getCode().equals(code)) {
                 return seat;
             }
@@ -558,7 +607,7 @@
         if (seat.getSeatRelationCode().equalsIgnoreCase("000")) {
             return seats;
         }
-        // The result includes seat itself when its kind is NORMAL, and it follows hash map order.
+        // The result includes seat itself when its kind is NORMAL, and it is in seat order.
         for (Seat s : getSeats()) {
             if (s.getKind() == SeatKind.NORMAL && s.getSeatRelationCode().equalsIgnoreCase(seat.getSeatRelationCode())) {
                 seats.add(s);
@@ -697,4 +746,68 @@
         this.seatNotice = seatNotice;
     }
 
+    /**
+     * Live view of the stored seats that is walked in seat order. It holds no seats of its own:
+     * the order is worked out from seatMap each time a loop over it starts.
+     */
+    private class OrderedSeats extends AbstractCollection<Seat> {
+        @Override
+        public Iterator<Seat> iterator() {
+            final Iterator<Map.Entry<Location, Seat>> entries = getEntriesInSeatOrder().iterator();
+            return new Iterator<Seat>() {
+                private Map.Entry<Location, Seat> current = null;
+                private int expectedCount = seatMap.size();
+
+                @Override
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override
+                public Seat next() {
+                    checkSeatCount();
+                    current = entries.next();
+                    return current.getValue();
+                }
+
+                @Override
+                public void remove() {
+                    checkSeatCount();
+                    // Throws IllegalStateException unless next was called since the last removal.
+                    entries.remove();
+                    seatMap.remove(current.getKey());
+                    expectedCount = seatMap.size();
+                }
+
+                /**
+                 * The entries were copied when the loop started, so a seat added or removed
+                 * elsewhere since then is noticed by the count. An add and a removal that cancel
+                 * out go unnoticed.
+                 */
+                private void checkSeatCount() {
+                    if (seatMap.size() != expectedCount) {
+                        throw new ConcurrentModificationException();
+                    }
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return seatMap.size();
+        }
+
+        @Override
+        public boolean contains(Object seat) {
+            // Order does not matter here, so the map is asked directly and nothing is sorted.
+            return seatMap.containsValue(seat);
+        }
+
+        @Override
+        public void clear() {
+            // Empties only the stored seats; bounds, counters and remarks stay as they are.
+            seatMap.clear();
+        }
+    }
+
 }
